Every course row in the lesson list shows "观看进度12%" and a progress bar at 12, whatever the lesson is and whether it was ever watched. The number is fixed, so the list tells every user something false about their own progress. A row should show the watch percentage actually known for that lesson. Where no progress is known, the row should hide the progress label and bar rather than show an invented value. Whoever fills the list needs a way to supply or clear the progress of each row. The list should then update.

Today getView fills each row's progress views with a literal. The label gets the text "观看进度"+12+"%" and the bar gets setProgress(12). Neither value depends on position or on the CourseItemListData being bound. The title, cover and start-play date all come from data, but progress does not. Every row in every list claims the lesson is 12% watched. That is a real defect. The header comment calls this a "watch-progress label and bar", which suggests the views were meant to carry per-item data and the constant was left in.

Ideally the item itself would carry its progress. The only accessors I can rely on are the ones getView already calls: getTitle, getCourse_cover and getStart_play_date. I won't assume the bean has a progress getter. So the adapter has to hold the progress itself and let its owner supply it. The adapter already treats the position as the row's identity, since getItemId returns position. Keying progress by position fits that. A SparseIntArray is the natural container because it maps int to int without boxing, and its get(key, default) lets me use -1 to mean "unknown".

I considered keying by the CourseItemListData object instead, which would survive reordering. That only works if the bean's equals behaves, which I can't confirm. Callers also usually think in rows, not bean instances. Position keys are simpler and match getItemId. I will add a method that forgets every recorded value, for when the list contents change and old positions no longer point at the same lessons.

The public surface is one method to record the progress of a position and one to clear all of it. Both call notifyDataSetChanged so visible rows redraw at once. Recording clamps the value to at most 100, so a bad input can't push the label past "100%". A negative percent removes the entry, so one call site can both set and unset. The existing constructor stays as it is. The only construction of this adapter, in CourseItemAdapter, passes the course list and a context, and that must keep compiling and working.

In getView I read watchProgress.get(position, -1). If the result is negative, I set both the label and the bar to View.GONE and reset the bar to 0. Otherwise I make both VISIBLE, write the label with the same "观看进度…%" format and set the bar to the same number. Setting visibility on both branches matters because of recycling. The header comment promises that a reused row shows only the current position's data. A row that was hidden for one position and is then recycled for a position with known progress must be shown again, and the reverse too. Resetting the bar to 0 when hiding is a small extra guard against a stale value showing if the bar is made visible some other way.

The bar presumably has a max of 100 in the row layout. The old code wrote the same 12 into a "%" label and the bar, so it treated the bar value as a percentage. I keep that assumption and don't set a max here. If the layout used another range, the old code was already off in the same way.

Here is an example. Take the first row, position 0, with nothing recorded. Today it shows "观看进度12%" and the bar at 12. After the fix, watchProgress.get(0, -1) is -1, so the label and bar are gone and the row shows title, cover and date. After setWatchProgress(0, 45), the same row shows "观看进度45%" with the bar at 45. setWatchProgress(0, 150) gives "观看进度100%" and a full bar. setWatchProgress(0, -1) hides them again.

A caller will notice one change. CourseItemAdapter never records any progress, so its rows stop showing the fake 12% and show no progress line until something calls the new setter. That is the intended outcome, and the task says so. The header comment needs updating to say the views come from recorded progress and are hidden otherwise. The new field gets a comment explaining the position keys and what a missing entry means.

A test should pin down four things. An adapter with no recorded progress returns rows with both progress views GONE. After recording 45 for position 1, only that row shows "观看进度45%" with the bar at 45, while position 0 stays hidden. Recording 150 clamps to 100. After clearWatchProgress, or after recording a negative value, the row hides again. A recycling case is also worth covering: bind a convertView for a position with progress, then pass the same view for a position without, and check that the views are hidden.

Other parts of getView stay as they are: the inflation path, the holder lookup, the title and cover binding and the date formatting. The only imports needed are android.util.SparseIntArray and View, and View is already imported for the visibility constants.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of CourseItemListData rows into a row layout that shows the title, a cover image, a
- * watch-progress label and bar, and a formatted start-play date. getView inflates a row only when
- * no recycled view is passed in and caches its child views in a holder stored as the view's tag.
- * It then sets every field on each call, so a reused row shows only the current position's data.
+ * watch-progress label and bar, and a formatted start-play date. The progress label and bar show
+ * the percentage recorded for the row's position and are hidden when none has been recorded.
+ * getView inflates a row only when no recycled view is passed in and caches its child views in a
+ * holder stored as the view's tag. It then sets every field, including the visibility of the
+ * progress views, on each call, so a reused row shows only the current position's data.
  */
 package com.bralabex.dfjkt.ui.module_course.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     private Context mContext;
 
+    /**
+     * Watch progress in percent keyed by list position. Positions with no entry have no known
+     * progress, so their rows hide the progress label and bar instead of showing a made-up value.
+     */
+    private final SparseIntArray watchProgress = new SparseIntArray();
+
     public CourseItemContentAdapter(List<CourseItemListData> data, Context context) {
         courseItemListData = data;
         this.mContext = context;
@@ -52,6 +61,28 @@
         // The position doubles as the row id, so ids follow list order rather than the item
         // itself.
         return position;
+    }
+
+    /**
+     * Records the watch progress of the row at the given position, capped at 100, and redraws the
+     * list. A negative percent clears the entry so the row hides its progress again.
+     */
+    public void setWatchProgress(int position, int percent) {
+        if (percent < 0) {
+            watchProgress.delete(position);
+        } else {
+            watchProgress.put(position, Math.min(percent, 100));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded progress, for example after the list contents change and the
+     * positions no longer point at the same items.
+     */
+    public void clearWatchProgress() {
+        watchProgress.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -83,9 +114,21 @@
         // flag does is decided inside GlideManager.
         GlideManager.getInstance().setCommonPhoto(holder.courselist_img,R.drawable.common_course_dufault,mContext,data.getCourse_cover(),true);
 
-        holder.watchprogress.setText("观看进度"+12+"%");
         holder.time_tv.setText(DateUtils.timesTwo(data.getStart_play_date()));
-        holder.progress.setProgress(12);
+
+        int percent = watchProgress.get(position, -1);
+        if (percent < 0) {
+            // No progress known for this row: hide both views rather than show a fixed number,
+            // and reset the bar so a recycled row carries nothing over.
+            holder.watchprogress.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
+            holder.progress.setProgress(0);
+        } else {
+            holder.watchprogress.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.watchprogress.setText("观看进度"+percent+"%");
+            holder.progress.setProgress(percent);
+        }
         return convertView;
     }
 
